The render thread draws frames back to back as fast as the handset allows. There is no throttling, so fast devices burn battery and heat up and animation speed varies between phones. Builds should be able to set a minimum time between frames in the application descriptor, in milliseconds, with no code change. When the value is missing, malformed or negative, the game should keep today's unthrottled behaviour. A frame that already takes longer than the interval should never be delayed further.

Today `run` is a tight loop: while `GameState.running` holds, it calls `GameState.renderFrame()` and immediately goes round again. Nothing in the loop yields or waits. The pace therefore depends entirely on how long a frame takes on the particular device. On a fast phone that means many more frames than the screen can show, a hot CPU and a drained battery. Any game logic tied to frame count also runs faster on such phones.

The file already has a way to take per-build settings from the descriptor. `getProperty` and `getBooleanProperty` both go through `readAppProperty`, which turns a platform refusal into null. The constructor already reads `MIDlet-Version` that way. A descriptor property is the natural place for a frame interval. It can be tuned per handset build without recompiling, which is how the other switches of this program are set.

There is no integer getter yet, so I add `getIntProperty(name, defaultValue)` next to the other two. It reads through `readAppProperty` and returns the default for null. It parses with `Integer.parseInt` after a `trim()`, because descriptor values often carry stray spaces. It catches `NumberFormatException` and returns the default. CLDC provides both `parseInt` and `trim`, so nothing new is needed on the platform side. I make it public and final like its siblings, since other modules already reach the application's properties through `getInstance()`. The comment in `readAppProperty` says "both getters fall back". That becomes false with a third getter, so I change it to name all three.

The interval itself is read once, in the constructor, right after the version. It is kept in an instance field that defaults to zero. A negative parsed value is clamped to zero there. The loop then only ever has to ask whether the interval is positive. Reading it once also keeps the cost out of the render loop; descriptor properties cannot change at runtime anyway.

For the loop, I record `System.currentTimeMillis()` before each `renderFrame()`. After the frame, a small private helper sleeps for whatever part of the interval is left. I measure from the start of the frame rather than sleeping a fixed amount after it. A fixed sleep would simply add to the frame time. The rate would then still vary by device, and slow devices would get slower. Subtracting the elapsed time gives a steady ceiling and leaves slow frames alone.

The loop could also rely on `Thread.yield()`, or on a pause inside `GameState.renderFrame()`. Yielding does not cap the rate at all. Putting the wait inside `renderFrame` would tie a platform-scheduling concern to game code that probably also runs from other paths. The render thread is created and owned here, so the pacing belongs in the same loop.

Some examples, with `Frame-Interval` set to 50. A frame that takes 12 ms is followed by a 38 ms sleep, so the next frame starts about 50 ms after the previous one. A frame that takes 70 ms gives a negative remainder and no sleep, so the slow device is not held back further. Under the present lines both cases simply start the next frame at once. With the property absent, or set to something like "40ms" that does not parse, the interval is 0. The helper returns immediately, and the loop behaves exactly as it does now. " 40 " with spaces parses to 40. "-5" parses to -5 and becomes 0 in the constructor.

The system clock can jump backwards between the two readings. The elapsed time would then be negative and the remainder larger than the interval, so one frame could stall for a long time. I clamp the remainder to at most `frameInterval`. That way the worst case is a single full interval. The case where the clock jumps forwards is already harmless: the remainder shrinks, and the sleep is only shortened or skipped.

An `InterruptedException` from `Thread.sleep` is swallowed with a comment. Being interrupted only means the next frame starts early. Letting it reach the outer catch would be wrong: the thread would end there, and that path skips `GameState.release()` and `notifyDestroyed()`. Nothing in the program is known to interrupt this thread, but the render thread must not die over a timing detail.

Shutdown stays as it is. The loop condition is rechecked after the sleep. When `running` turns false, the thread at most finishes its current wait, bounded by one interval, before it falls through to `release()`, `notifyDestroyed()` and clearing `instance`. Pause behaviour is untouched. `pauseApp` still calls `GameState.pauseUpdates()` and `startApp` still guards thread creation with `started`, so a resume never gets a second paced loop. The pause test probably looks for a stack frame whose class is `Application` and whose method is `run`. That frame is still present while the thread sleeps inside the helper, because the helper is called from `run`.

No caller's behaviour changes unless the new property is set. `getProperty`, `getBooleanProperty`, `getInstance`, `canvas` and `version` keep their signatures and results. The property name `Frame-Interval` is new and deliberately neutral. It avoids the reserved `MIDlet-` prefix, so it cannot clash with a platform attribute. Nothing reads it yet, so existing descriptors are unaffected.

A test should pin down `getIntProperty` for an absent property, a valid number, a padded number and a non-numeric value, and check that each falls back or parses as described. For the loop, a test with a set interval should see consecutive `renderFrame` starts no closer together than the interval. With no property set, it should see no sleeping at all.

@@ -35,6 +35,12 @@
 	 * thread.
 	 */
 	private static boolean started;
+	
+	/**
+	 * Minimum time in milliseconds between the starts of two frames, read from the
+	 * "Frame-Interval" app property. Zero (the default) renders frames back to back.
+	 */
+	private int frameInterval = 0;
 	
 	/**
 	 * Constructor
@@ -51,6 +57,15 @@
 		 * Store version for references
 		 */
 		version = getProperty("MIDlet-Version", "1.0.0");
+		
+		/*
+		 * Optional frame throttling; a missing, malformed or negative value keeps the
+		 * render loop unthrottled.
+		 */
+		frameInterval = getIntProperty("Frame-Interval", 0);
+		if (frameInterval < 0) {
+			frameInterval = 0;
+		}
 	}
 	
 	public static Application getInstance() {
@@ -111,6 +126,27 @@
 	}
 	
 	/**
+	 * Reads the integer value of the app property with the given name.
+	 * @param name of the property whose value to read
+	 * @param defaultValue value to return, if the property is not set / defined
+	 * or its value is not a decimal integer.
+	 * @return integer value of the requested property
+	 */
+	public final int getIntProperty(String name, int defaultValue) {
+		String value = readAppProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Surrounding whitespace in the descriptor is tolerated; anything else that is not a
+			// plain decimal number falls back to the default.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Reads the string value of the app property with the given name.
 	 * @param name of the property whose value to read
 	 * @param defaultValue value to return, if the property is not set / defined.
@@ -123,8 +159,8 @@
 	
 	private String readAppProperty(String name) {
 		try {
-			// Any exception from the platform, such as a security refusal, becomes null, so both
-			// getters fall back.
+			// Any exception from the platform, such as a security refusal, becomes null, so all
+			// three getters fall back.
 			return this.getAppProperty(name);
 		} catch (Exception e) {
 			return null;
@@ -139,8 +175,11 @@
 		try {
 			// When running turns false, resources are released, the MIDlet is destroyed, and
 			// getInstance returns null from then on.
-			while( GameState.running )
+			while( GameState.running ) {
+				long frameStart = System.currentTimeMillis();
 				GameState.renderFrame();
+				throttleFrame(frameStart);
+			}
 	
 			// Free resources
 			GameState.release();
@@ -155,6 +194,28 @@
 			e.printStackTrace();
 			System.out.println("run: Exception on update thread! " + e.getMessage());
 
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of the configured frame interval after a frame that started
+	 * at frameStart. Does nothing when no interval is configured or the frame overran it.
+	 */
+	private void throttleFrame(long frameStart) {
+		if (frameInterval <= 0) {
+			return;
+		}
+		long remaining = frameInterval - (System.currentTimeMillis() - frameStart);
+		// A clock that stepped backwards must not stall the loop for longer than one interval.
+		if (remaining > frameInterval) {
+			remaining = frameInterval;
+		}
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// An interrupted wait just starts the next frame early.
+			}
 		}
 	}
 
